The shell tests only walk the happy paths of the splash ad and of the clipboard debug request. Three cases have no test. An ad nobody taps should end on its own and leave the home page in front. An ad whose link names a page the app does not have should open nothing and be used up, the way the WeChat test already checks for messages. Ordinary clipboard text that only looks like a debug request should get no offer and stay on the clipboard. These paths can break silently, so each needs a case.

Today the shell tests cover five paths: a widget link, a tapped splash ad, a WeChat message (with one unknown-page error case), a clipboard debug request answered with yes, and the drawer's language switch. The splash ad and the clipboard are each tested only on their success path. The WeChat test shows the pattern a maintainer wants elsewhere: one happy path and one error path that checks nothing opened and the pending jump was consumed. The splash ad and the clipboard lack that second half.

For the splash ad, `splashAd()` always writes one fixed entry into the server's `app_config`: the image at `/upload/splash/1.png`, delay `"3"`, `open_type` 1 and a `link_path` to `DetailFragment?id=101`. Because the link is hard-coded, no test can serve an ad that points somewhere else. The first step is to let the link vary. I keep `splashAd()` with its present meaning so the two existing callers read the same. It now delegates to a new `splashAd(String page)` that builds the same JSON with the given page in `link_path`. Under the old lines, `splashAd()` stores `...,"link_path":"com.dorvidor.sinzar.fragment.DetailFragment?id=101"}`. Under the new lines, `splashAd()` stores exactly the same string. `splashAd("com.dorvidor.sinzar.fragment.NoSuchFragment?id=101")` stores the same entry with that page in the link instead. The stored format the app reads is unchanged; only the test varies the value.

The wait for a tappable ad image is written inline in `splashAdTapOpensItsPage`. It finds `R.id.splashContent`, waits until its first child, a `SplashView`, has an image with click listeners, and asserts it is not null. Every new splash case needs that same wait, so I lift it into a `splashImg(MainActivity)` helper that returns the image after asserting it is there. The existing test then reads as "take the image, click it". Its checks stay the same: the detail page for 101 appears and the `click` entry in `SplashConfig` is empty afterwards.

The first new case is an ad left alone. The app config gives the ad a delay of 3 s. Once it runs out the splash should end, the main screen should stay on its home page (`BigFragment` on top), and no detail page should open just because a link was configured. The test serves the usual ad and waits for the image to show, which proves the ad really appeared rather than being skipped. It then takes the `BigFragment` and waits for `Constants.isStopSplashAnim`, the same flag the WeChat test waits on before acting. After `AppStart.settle(1500)` it asserts three things: `BigFragment` is still the top fragment, `findFragment(DetailFragment.class)` is null, and the `click` entry is empty. I expect the flag to flip when the ad ends, though that still has to be checked against the splash's own timing. If `AppStart.await` gives up before 3 s, the wait on the flag comes back early, and the settle plus the top-fragment assertion still pin down the outcome.

The second new case is a tap on an ad whose link names a page that does not exist. This mirrors the WeChat error path. There, a link to `NoSuchFragment` leaves `jump_json` at `"empty"` and the top fragment at `BigFragment`. For the splash the consumed-state marker the existing test already uses is the `click` entry in `SplashConfig` ending as `""`. So the case serves `splashAd("com.dorvidor.sinzar.fragment.NoSuchFragment?id=101")`, taps the image through `splashImg`, waits for the home page and the end of the splash, and settles. It then asserts three things: the home page is on top, no detail page exists, and `click` is empty. An app that kept the bad link pending would try it again on the next start. An app that crashed on reflection of a missing class would fail before the assertions. The test catches both.

I considered folding these two cases into the existing splash test with extra branches. I chose separate tests because each needs a fresh start from `AppStart.nextStart()` with its own config. The `@After` method already clears `SplashConfig` and resets the `splash` array after every test, so separate tests cost nothing in cleanup.

For the clipboard, the existing test copies `#sinzar-debug-request#{"trace":42}` and launches with a splash ad. It waits for a showing `YesNoDialog`, checks the clipboard was emptied and clicks `R.id.rightBtn`. It then drains `getNextStartedActivity()` until it finds the `BugActivity` intent. Two weaknesses show up. The dialog scan and the drain loop are written inline, so a second clipboard test would have to copy them. More importantly, if no bug page was started, the loop ends with `bug` null and the next line fails with a null pointer rather than a clear assertion.

I lift the dialog scan into `shownYesNo()`, which returns the showing yes/no dialog or null. I lift the drain into `bugPage(MainActivity)`, which returns the started bug-page intent or null. The existing test awaits `shownYesNo()` through a lambda, as before. It now asserts `assertNotNull(bug)` before reading `data`, a sharper failure rather than a looser check. Everything it asserted before it still asserts, in the same order.

The new clipboard case covers text that is not a debug request. I pick `sinzar-debug-request {"trace":42}`: the words are close to the marker but it lacks the leading and trailing `#`. That pins down that the marker must match exactly and that the app does not trigger on a near miss. Under the present code this text gets no test at all. Under the new test it must leave no yes/no dialog showing, start no bug page, and stay on the clipboard unchanged. That last point matters: the debug path empties the clipboard, and doing that to a user's ordinary copied text would lose it.

Timing is the delicate part of that case. The existing test's comment says the offer is made while the splash ad shows, before the pages read the clipboard themselves. So I launch with the ad and wait until its image takes taps via `splashImg`. By then the debug offer would probably already be up if the text had matched. I make all assertions at that moment, before any page's own clipboard reading could change the text. That keeps the check about the debug path alone.

The new assertions need `assertNull`, which the file does not import yet, so a static import joins the other JUnit ones. Every other call is already in the file: `AppStart.await`, `AppStart.settle`, `main.findFragment`, `main.getTopFragment`, `SPUtils.getString`, `ShadowDialog.getShownDialogs` and `shadowOf(main).getNextStartedActivity`.

Nothing outside this test class depends on its private helpers. The public test names stay as they are, and the class comment still describes what the tests cover: splash ad, inbound links, pending jumps, language and clipboard. The comments on the new tests follow the file's convention, a line comment above each `@Test` naming the path and marking error paths as such. The helper comments use the same doc-comment style as `detail` and `message`.

One thing to keep an eye on is state left between tests. `Constants.isStopSplashAnim` is static, and the new splash cases wait on it. The WeChat test already waits on it right after a launch, so the per-test start probably resets it; if not, the settle and fragment assertions still guard the result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         });
     }
 
+    /** The splash ad's image, once it is in and its zoom has ended so that it takes a tap. */
+    private static View splashImg(MainActivity main) {
+        FrameLayout box = main.findViewById(R.id.splashContent);
+        View ad = AppStart.await(() -> box.getChildCount() > 0 && ((SplashView) box.getChildAt(0)).getSplashImg().hasOnClickListeners()
+                ? ((SplashView) box.getChildAt(0)).getSplashImg() : null);
+        assertNotNull(ad);
+        return ad;
+    }
+
     // a widget's tap starts the app through its link and the main screen opens the widget's movie
     @Test
     public void widgetLinkOpensItsMovie() {
@@ -89,21 +99,51 @@
     public void splashAdTapOpensItsPage() {
         splashAd();
         MainActivity main = (MainActivity) AppStart.next(AppStart.launch());
-        FrameLayout box = main.findViewById(R.id.splashContent);
         // the tap is taken once the image is in and its zoom has ended
-        View ad = AppStart.await(() -> box.getChildCount() > 0 && ((SplashView) box.getChildAt(0)).getSplashImg().hasOnClickListeners()
-                ? ((SplashView) box.getChildAt(0)).getSplashImg() : null);
-        assertNotNull(ad);
+        View ad = splashImg(main);
         ad.performClick();
         assertNotNull(detail(main, "101"));
         assertEquals("", SPUtils.getString(main, "SplashConfig", "click", ""));
     }
 
+    // error path: an ad left untapped ends by itself after its delay; the main screen stays on its home page and opens nothing
+    @Test
+    public void splashAdLeftAloneEndsOnTheHomePage() {
+        splashAd();
+        MainActivity main = (MainActivity) AppStart.next(AppStart.launch());
+        splashImg(main);
+        BigFragment big = AppStart.await(() -> main.findFragment(BigFragment.class));
+        AppStart.await(() -> Constants.isStopSplashAnim);
+        AppStart.settle(1500);
+        assertEquals(big, main.getTopFragment());
+        assertNull(main.findFragment(DetailFragment.class));
+        assertEquals("", SPUtils.getString(main, "SplashConfig", "click", ""));
+    }
+
+    // error path: an ad whose link names a page the app does not have takes the tap, opens nothing and is used up
+    @Test
+    public void splashAdToAnUnknownPageOpensNothing() {
+        splashAd("com.dorvidor.sinzar.fragment.NoSuchFragment?id=101");
+        MainActivity main = (MainActivity) AppStart.next(AppStart.launch());
+        splashImg(main).performClick();
+        BigFragment big = AppStart.await(() -> main.findFragment(BigFragment.class));
+        AppStart.await(() -> Constants.isStopSplashAnim);
+        AppStart.settle(1500);
+        assertEquals(big, main.getTopFragment());
+        assertNull(main.findFragment(DetailFragment.class));
+        assertEquals("", SPUtils.getString(main, "SplashConfig", "click", ""));
+    }
+
     /** The app config's splash ad (the server's image, 3 s), tapped: the detail page of title 101. */
     private void splashAd() {
+        splashAd("com.dorvidor.sinzar.fragment.DetailFragment?id=101");
+    }
+
+    /** The app config's splash ad (the server's image, 3 s), tapped: the given page. */
+    private void splashAd(String page) {
         synchronized (server.store()) {
             server.store().obj("app_config").getAsJsonArray("splash").add(Json.parse("{\"image_path\":\"" + server.url()
-                    + "/upload/splash/1.png\",\"delay\":\"3\",\"open_type\":1,\"link_path\":\"com.dorvidor.sinzar.fragment.DetailFragment?id=101\"}"));
+                    + "/upload/splash/1.png\",\"delay\":\"3\",\"open_type\":1,\"link_path\":\"" + page + "\"}"));
         }
     }
 
@@ -136,6 +176,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
+    /** The yes/no dialog showing now, or null. */
+    private static Dialog shownYesNo() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof YesNoDialog && d.isShowing()) return d;
+        return null;
+    }
+
+    /** The bug page among the activities the main screen has started, or null. */
+    private static Intent bugPage(MainActivity main) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !BugActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     // a debug request copied before the app opens: while the splash ad shows (before the main screen's pages read
     // the clipboard themselves), the main screen offers it; yes opens the bug page with its data
     @Test
@@ -144,17 +199,27 @@
         ClipboardManager clip = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText("", "#sinzar-debug-request#{\"trace\":42}"));
         MainActivity main = (MainActivity) AppStart.next(AppStart.launch());
-        Dialog ask = AppStart.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof YesNoDialog && d.isShowing()) return d;
-            return null;
-        });
+        Dialog ask = AppStart.await(() -> shownYesNo());
         assertEquals("", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         ask.findViewById(R.id.rightBtn).performClick();
-        Intent bug;
-        do {
-            bug = shadowOf(main).getNextStartedActivity();
-        } while (bug != null && !BugActivity.class.getName().equals(bug.getComponent().getClassName()));
+        Intent bug = bugPage(main);
+        assertNotNull(bug);
         assertEquals("{\"trace\":42}", bug.getStringExtra("data"));
+    }
+
+    // error path: text without the debug request's exact mark is left alone; no offer is made, no bug page opens
+    // and the text stays on the clipboard for the user
+    @Test
+    public void clipboardPlainTextIsNoDebugRequest() {
+        splashAd();
+        ClipboardManager clip = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("", "sinzar-debug-request {\"trace\":42}"));
+        MainActivity main = (MainActivity) AppStart.next(AppStart.launch());
+        // the ad has been in long enough for a debug request to have been offered
+        splashImg(main);
+        assertNull(shownYesNo());
+        assertEquals("sinzar-debug-request {\"trace\":42}", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+        assertNull(bugPage(main));
     }
 
     // the drawer's language button, Uyghur chosen: the pack fetched and the main screen's texts in it
